Every call to CIF_AssemblySegHelper.type() goes back to the singleton ORB and builds a fresh interface TypeCode. The holder's _type() calls it as well, so any code that asks a holder or Any for its type pays this cost every time, and the garbage grows with it. A TypeCode for this local interface never changes once built, so this work is wasted. type() should hand back one TypeCode that is built once and is safe to use from several threads. Its repository id must still match id(), and everything else about the helper must behave as before.

Today type() calls ORB.init() and then create_interface_tc on every invocation, passing the repository id and the name "CIF_AssemblySeg". The comment above it already says so: a new TypeCode is built on the singleton ORB on every call. ORB.init() with no arguments returns the process-wide singleton. Even so, it is a library entry point that may synchronise and look things up before it returns, and create_interface_tc then allocates a new TypeCode object. Nothing about the result depends on the call, because the id and the name are both literals. Repeating the work on each call is pure overhead.

This matters because type() sits under the holder. Both holder variants return CIF_AssemblySegHelper.type() from their type accessor. Any generic code that inspects a holder's type, or that builds Any values around it, goes through this method. The read and write paths throw MARSHAL at once and are not a concern. type() is the one that does real, repeated work.

The fix I want is to build the TypeCode once and reuse it. I will keep it in a private static field and create it lazily on the first call to type(), not in a static initialiser. An eager initialiser would call ORB.init() as soon as the class loads. Narrowing, id() or extract may load the class without anyone ever needing a TypeCode, and I do not want to touch the ORB at class-load time in those cases. The lazy version keeps the ORB call where it is today: it happens only when someone asks for the type.

Several threads may call type() at once, so the field is volatile and the first build goes through double-checked locking on the helper's class object. The first reader copies the field into a local and returns that if it is non-null. On this fast path there is one volatile read and no lock. When the field is null, the thread takes the lock, checks again, builds the TypeCode and publishes it. If two threads race, only one builds and the other sees the published value. Suppose a benign race did build two: each would still be a valid, equal interface TypeCode. Locking keeps it to one object and one ORB call.

The repository id string now appears in two places, in type() and in id(). The comment in type() warns that the two must stay equal. I will move the string into one private constant and have both methods use it. That removes the risk of the two drifting apart, and id() becomes a read of a constant rather than a literal. The value returned is character for character the same, so anything comparing ids sees no difference.

I also considered caching the ORB reference itself and still building the TypeCode each time. That only removes half the cost and keeps the allocation, so caching the finished TypeCode is clearly better. Another idea the code suggests is to let insert() pass the TypeCode to insert_Object. That would change which TypeCode the Any reports after insertion, which is a visible behaviour change the task does not ask for, so insert() stays as it is.

One difference a caller could notice is identity. Before, two calls to type() returned two distinct objects; afterwards, they return the same one. For example, with t1 = type() and t2 = type(), today t1 == t2 is false while t1.equal(t2) and t1.id() both hold. Afterwards t1 == t2 is true, t1.equal(t2) still holds, and t1.id() is still "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerSessionComposition/CIF_AssemblySeg:1.0". TypeCodes are immutable through their public interface, so sharing one instance is safe. No sane caller relies on getting a fresh object each time.

Another edge case is a failure inside ORB.init() or create_interface_tc. Today such an exception propagates out of type(). Afterwards it still propagates, and the field stays null, so the next call tries again rather than caching a broken state. Nothing else in the helper changes. extract still narrows through the CORBA.Object overload, read and write still throw MARSHAL, and both narrow overloads and unchecked_narrow keep their tests and messages.

The comment on type() has to change. It currently says a new TypeCode is built on every call and that the id must stay equal to id(). After the change, both statements would be stale. The new comment will say the TypeCode is built once and reused, and that the id comes from the shared constant. I will also add a sentence to the class Javadoc saying that type() builds its TypeCode only once. That way anyone reading the header knows the result is shared.

A test should call type() twice and assert that both results are the same instance. It should also check that their id() equals CIF_AssemblySegHelper.id() and that their kind is an object reference. A second test can call type() from several threads at the same time and check that they all get the identical instance. A third should assert that id() still returns the exact repository id string, so that moving it into a constant changed nothing. Finally, the holder's type accessor should return that same instance.

@@ -10,10 +10,21 @@
 
 /**
  * Any insertion and narrowing work in-process. Stream read and write always throw MARSHAL, because
- * the type is local.
+ * the type is local. The TypeCode returned by type() is built once and then shared.
  */
 public final class CIF_AssemblySegHelper
 {
+
+    /**
+     * Repository id of CIF_AssemblySeg, shared by id() and type()
+     */
+    private static final String _id =
+        "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerSessionComposition/CIF_AssemblySeg:1.0";
+
+    /**
+     * TypeCode for CIF_AssemblySeg, built on the first call to type() and reused afterwards
+     */
+    private static volatile TypeCode _type;
 
     /**
      * Insert method for CIF_AssemblySeg
@@ -35,18 +46,27 @@
      * TypeCode for CIF_AssemblySeg
      */
     public static TypeCode type() {
-        // This builds a new TypeCode on the singleton ORB on every call. The id must stay equal to
-        // id().
-        return ORB.init().create_interface_tc(
-            "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerSessionComposition/CIF_AssemblySeg:1.0",
-            "CIF_AssemblySeg");
+        // The TypeCode is built once on the singleton ORB and then reused, so holders and Any code
+        // asking for the type do not create a new one on each call. Its id comes from _id, the
+        // same constant id() returns. If building fails, nothing is cached and the next call retries.
+        TypeCode tc = _type;
+        if (tc == null) {
+            synchronized (CIF_AssemblySegHelper.class) {
+                tc = _type;
+                if (tc == null) {
+                    tc = ORB.init().create_interface_tc(_id, "CIF_AssemblySeg");
+                    _type = tc;
+                }
+            }
+        }
+        return tc;
     }
 
     /**
      * Type ID definition for CIF_AssemblySeg
      */
     public static String id() {
-        return "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerSessionComposition/CIF_AssemblySeg:1.0";
+        return _id;
     }
 
     /**
